When the full-screen picture view shows no pictures, or pictures of the wrong product, the log gives no clue why. A response without a result, a view that is never refreshed, a main item left over from an earlier response, a failed request and an SKC that ends up without pictures all pass silently. We want the log to show which endpoint was used, what came back and where pictures were lost, with enough ids to match a line to a product and SKC. What the view receives must stay exactly the same.

Loading goods details has several outcomes that look alike on the screen and leave no trace. The map step fills `mMainGoodsInfoBean` and `mSkcInfoList` only when `it.result` is non-null, and it lets a response with a null result through untouched. `onSuccess` then calls the view only if `mMainGoodsInfoBean` is set. If it is not set, the method ends without a word, and an empty screen could equally come from a failed request or from an SKC without images.

The least obvious case is a leftover main item. Suppose a first request for product "100" fills `mMainGoodsInfoBean`, and the same presenter then requests product "200" and gets a null result. The field still holds the item for "100", so if `onSuccess` runs, the view receives that item together with the `navigateImageUrl` of the second call. Nothing records this today. With the new lines, the map step warns that "200" had no result, and `onSuccess` warns that the view gets the item of an earlier response.

I only report the leftover item and do not clear the field. Clearing it would change what the view receives, and the aim here is to make the behaviour observable. Whether `onSuccess` runs at all for a null result depends on `BaseSubscriber`, which probably filters on a status code first. That is why the warning about the missing result sits in the map step, where every response passes before the subscriber sees it.

In `onSuccess` I test `mData.result == null` instead of comparing product ids. The map step returns the same response object, so a null result there means exactly that this response built no main item. An id comparison could raise false alarms if the server answers with a canonical id that differs from the requested one. The debug line after a successful mapping prints both the requested and the returned id, so such a difference can still be found.

For failures I put `doOnError` after the map step and before `subscribeWith`. In that position it sees network errors and also any exception thrown while the response is being mapped, and it passes the error on to the subscriber unchanged. Overriding an error callback in the anonymous `BaseSubscriber` would be the other option. However, the base class probably shows the error to the user there, and an override could disturb that.

The endpoint choice deserves a line as well, because an id missing from the TikTok list silently selects the generic endpoint. I store the result of the `contains` check in `isTikTok`, log it with `platformType` and `productId`, and branch on the same value. The log therefore cannot disagree with the branch taken, and the list is consulted once, as before. The line is written before the request is built, so it is there even if no response ever arrives.

The SKC pictures have two quiet gaps. The first arises when `goodsPicList` is null: the expression `goodsImageList?.contains(colorPic) == false` becomes `null == false`, so the colour image is not added and the result is an empty list. With `colorImg` "c" and a null `goodsPicList`, the result is empty both before and after the change, but now a warning names the `productId` and `colorId`. With `goodsPicList` equal to ["a"], "c" is added as before and there is no warning.

The second gap is the fallback, which filters empty strings out of `skcPicList`. An input of ["", ""] gives an empty list, and a null input gives null, both without any sign. I keep the filtered value in a local variable, warn if it is null or empty, and return that same value. The warning also says whether `picList` has content. According to the comment there, the fallback is also reached for TikTok when `picList` is non-empty, so pictures may exist in a field that this branch does not use.

I use `android.util.Log` with one file-level tag. Normal steps go out at debug level, and only the suspicious outcomes are warnings. The messages carry ids, counts and flags but no image URLs, which would make the lines long and add little. The sizes are printed with safe calls, so a missing list appears as null and an empty one as 0. An SKC without pictures produces one line each, which is acceptable because every line names a different `colorId`.

A test should pin down that the results stay the same: ["", "x"] in the fallback still gives ["x"], and a null result after a filled response still hands the earlier item to the view if `onSuccess` runs. It should also check that a null result and an empty picture list each produce a warning. In plain JVM tests `Log` has to be stubbed or given default return values, so the test configuration still has to be checked for that.

@@ -17,9 +17,12 @@
 import com.talravel.crossborder.network.helper.RetrofitHelper
 import com.talravel.crossborder.utils.rxSchedulerHelper
 
+import android.util.Log
 import io.reactivex.Flowable
 
 import javax.inject.Inject
+
+private const val LOG_TAG = "FullScreenPicPresenter"
 
 class FullScreenPicturePresenter @Inject  constructor(val retrofit: RetrofitHelper) :
     RxPresenter<FullScreenPictureContract.View>(),
@@ -35,6 +38,13 @@
             getGoodsDetailApi(platformType, productId)
                 .compose(rxSchedulerHelper())
                 .map {
+                    if (it.result == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "goods detail response has no result: platformType=$platformType, " +
+                                "productId=$productId"
+                        )
+                    }
                     // When the result is null, neither field is touched and the response passes
                     // through unchanged.
                     it.result?.let { iten ->
@@ -71,13 +81,38 @@
                                 isSkc = true
                             )
                         }
+                        // A size of null means that the list itself was missing.
+                        Log.d(
+                            LOG_TAG,
+                            "goods detail mapped: requestedId=$productId, " +
+                                "returnedId=${iten.productId}, " +
+                                "goodsPicCount=${iten.goodsPicList?.size}, " +
+                                "skcCount=${mSkcInfoList?.size}"
+                        )
                     }
                     // Returns the original response, so the subscriber still receives
                     // BaseResponse<GoodsDetailBean>.
                     it
                 }
+                // Placed after the map step, so that mapping errors are logged as well.
+                .doOnError { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "goods detail failed: platformType=$platformType, productId=$productId",
+                        error
+                    )
+                }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<GoodsDetailBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<GoodsDetailBean>) {
+                        if (mMainGoodsInfoBean == null) {
+                            Log.w(LOG_TAG, "view not refreshed, no main item: productId=$productId")
+                        } else if (mData.result == null) {
+                            // The main item was not set by this response.
+                            Log.w(
+                                LOG_TAG,
+                                "view gets main item of an earlier response: productId=$productId"
+                            )
+                        }
                         // The view is called only when a main item has been built.
                         mMainGoodsInfoBean?.let {
                             mView?.onRefreshGoodsOrSkcDetailSuccess(it, navigateImageUrl)
@@ -93,7 +128,13 @@
     ): Flowable<BaseResponse<GoodsDetailBean>> {
         // A platformType found in the TikTok id list goes to the TikTok endpoint. Every other
         // value goes to the generic one.
-        return if (SiteConfigDataSource.getTikTokPlatformIdList().contains(platformType)) {
+        val isTikTok = SiteConfigDataSource.getTikTokPlatformIdList().contains(platformType)
+        Log.d(
+            LOG_TAG,
+            "request goods detail: platformType=$platformType, productId=$productId, " +
+                "isTikTok=$isTikTok"
+        )
+        return if (isTikTok) {
             retrofit.getTikTokGoodsDetail(platformType, productId)
         } else {
             retrofit.getGoodsDetail(platformType, productId)
@@ -117,6 +158,13 @@
                 if (!colorPic.isNullOrBlank()) {
                     val picList = arrayListOf<String>()
                     val goodsImageList = goodsDetailBean.goodsPicList
+                    if (goodsImageList == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "colorImg not used, goodsPicList is null: " +
+                                "productId=${goodsDetailBean.productId}, colorId=${skcInfo.colorId}"
+                        )
+                    }
                     // When goodsPicList is null, the comparison is null == false, which is false.
                     // colorPic is then not added, and the method returns an empty list.
                     if (goodsImageList?.contains(colorPic) == false && colorPic.isNotBlank()) {
@@ -131,6 +179,15 @@
         }
         // Reached for non-TikTok platforms, and for TikTok when picList is non-empty or colorImg
         // is blank. It returns skcPicList with empty strings removed.
-        return skcInfo.skcPicList?.filter { it.isNotEmpty() }
+        val skcPicList = skcInfo.skcPicList?.filter { it.isNotEmpty() }
+        if (skcPicList.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "skc has no pictures in skcPicList: platformType=${goodsDetailBean.platformType}, " +
+                    "productId=${goodsDetailBean.productId}, colorId=${skcInfo.colorId}, " +
+                    "hasPicList=${!skcInfo.picList.isNullOrEmpty()}"
+            )
+        }
+        return skcPicList
     }
 }
